Key names are accepted only in one spelling for several common keys: "pgup" works, but "pageup", "pagedown", "ins", "del", "bksp" and "spacebar" are rejected as invalid. Accept these everyday spellings too, with or without modifiers, while the names the runtime itself produces for keys stay as they are.

When a key name is parsed, a token that is not in physicalKeys leaves thekey null. The next test then asks whether the token starts with 'f', and if it does not, the name ends in Utility.shutdown with EGL1155E. So the spelling has to match the table exactly. For "pageup" the lookup finds nothing, 'p' is not 'f', and the name is refused, although the key it means is already there as "pgup". Such names probably come from configuration: GenericEmulator, for one, maps its snapshot key from a name, so a reasonable spelling should not be fatal.

The obvious route is a few more addPhysicalKey calls, but that method also does physicalKeysReverse.put(key, name), and a later name for an equal key replaces the earlier one. Page up could then start to be reported as "pageup". Registering the new spellings first would protect the reverse map, yet physicalKeys would still hold two names for one key, and any code walking that HashMap to find a name would have no fixed winner. InputRecorder takes its key names from toString, so output names should not move. I therefore keep a separate map from spelling to usual name, used only for parsing.

The alias branch goes in as an else to the found-in-table case, so a name that the table resolves today never reaches it. It has to copy the key just as the existing branch does, because table entries are shared and the modifier flags are set on the result afterwards. With that, "pageup" gives a copy of the "pgup" key, and the token "del" in "shift_del" gives a copy of "delete" that can safely take the shift flag. A token such as "xyz" is in neither map, still fails the 'f' test and still ends in EGL1155E. None of the new spellings starts with 'f', so function key names are not affected.

A test should pin that each new spelling yields a key equal to its usual name, which also catches an alias pointing at a missing entry. It should check that "shift_del" equals "shift_delete" and that parsing plain "delete" afterwards gives a key without shift. Finally, the key parsed from "pageup" should still print as "PGUP", and an unknown name should still be refused.

@@ -335,6 +335,21 @@
 		addPhysicalKey("newline", new KeyObject((char)13));
 	}
 
+	/**
+	 * Other accepted spellings, each mapped to its name in physicalKeys. They are kept out of
+	 * the tables above so that they are only read, never used to name a key.
+	 */
+	private static HashMap keyNameAliases = new HashMap();
+
+	static {
+		keyNameAliases.put("pageup", "pgup");
+		keyNameAliases.put("pagedown", "pgdn");
+		keyNameAliases.put("ins", "insert");
+		keyNameAliases.put("del", "delete");
+		keyNameAliases.put("bksp", "backspace");
+		keyNameAliases.put("spacebar", "space");
+	}
+
 	private static void addPhysicalKey(String name, KeyObject key) {
 		physicalKeys.put(name, key);
 		physicalKeysReverse.put(key, name);
@@ -445,6 +460,10 @@
 				if (thekey != null) {
 					// Copy, because table entries are shared and the flags are changed below.
 					thekey = thekey.copy();
+				}
+				/* Not a usual name, but maybe another spelling of one */
+				else if (keyNameAliases.containsKey(token)) {
+					thekey = ((KeyObject)physicalKeys.get(keyNameAliases.get(token))).copy();
 				}
 				/* Check for function keys (F<n>); F25 to F64 are not implemented */
 				if (thekey == null) {
